The language list can come back empty or incomplete when it is requested while another thread is still loading it. If loading fails once, the list stays empty until the process restarts. A caller should get every language or, after a failed load, an empty list for that call only, with the next call trying again. Otherwise users can be left with no languages to pick.

`getLanguageList` uses `languagesList` both as the cache and as the buffer it fills. When the field is null, it is set to an empty mutable list before `context.assets.open` is even called, and the parsed entries are added at the very end. Since null is the only sign that nothing is loaded, the cache claims to be ready for the whole time the asset is being read. If an exception lands in the catch block, that empty list simply stays there and nothing ever replaces it.

Take an asset with three languages and two threads. The first sets the field to an empty list and starts reading. The second finds a non-null field, skips the load and returns a list of size 0, or perhaps 1 or 2 if it arrives during the final `forEach`. It also holds the same object the first thread is still adding to, so iterating it could throw. This looks reachable: `VoiceViewModel` calls the method in two places and hands one result to `postValue`, which suggests background work, though I should still check which threads are involved. With the new order, the second thread sees null, does its own load and returns all three.

The remedy is to assign the field only once the mapped list is complete. `mapNotNull` already builds a full list, so I can store that result directly and drop the element-by-element copy. The field then needs no mutable type, and I mark it `@Volatile` so that a list stored by one thread is properly visible to others. I considered putting a lock around the whole method, but that would make one caller wait on another's file read. Without a lock, two simultaneous first calls may both read the asset and one result overwrites the other. That is a little wasted work on equal contents, which I accept.

Failure now behaves differently across calls. Suppose `open` throws on the first call and works on the second. Today both calls return an empty list, because the second finds the one left behind. Afterwards the first still logs the message and returns an empty list, but the field remains null, so the second call loads the three languages. The price is that a permanently broken asset is read again on every call instead of once. An asset holding a valid empty array is a successful load, so it is still cached as empty. Entries Gson turns into null are still dropped, and one element that is not an object still fails the whole load.

The comments describing when the list is cached have to follow, since they promise it is never reloaded once a load has been tried. A test should use a context whose asset fails to open once and then succeeds, and expect an empty list followed by the full one, with a third call returning the same instance as the second. A second test could block the stream in one thread and check that a concurrent caller never receives a short list.

@@ -1,8 +1,8 @@
 /*
- * Loads the language list from the languages.json asset on the first call and caches it in this
- * singleton. Later calls return the same list and ignore the context. The asset is read line by
- * line into one string, parsed as a JSON array, and each element is mapped to a LanguageModel with
- * Gson.
+ * Loads the language list from the languages.json asset and caches it in this singleton once a load
+ * has succeeded. Later calls return the cached list and ignore the context; after a failed load the
+ * next call tries again. The asset is read line by line into one string, parsed as a JSON array,
+ * and each element is mapped to a LanguageModel with Gson.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.repositories
 
@@ -19,17 +19,16 @@
 @Singleton
 class LanguageRepository @Inject constructor() {
     /**
-     * Null means nothing has been loaded yet. Once loading has been tried, the list stays
-     * non-null, even if it is empty, and is never reloaded.
+     * Null means no load has succeeded yet. Only a completely loaded list is stored here, so other
+     * threads see either null or every language. Once set, even to an empty list, it is not
+     * loaded again.
      */
-    private var languagesList: MutableList<LanguageModel>? = null
+    @Volatile
+    private var languagesList: List<LanguageModel>? = null
 
     fun getLanguageList(context: Context): List<LanguageModel> {
         // Languages are loaded from assets once and cached afterwards
-        languagesList ?: run {
-            // This is assigned before any reading, so if an exception occurs the cache holds an
-            // empty list and the final !! still succeeds.
-            languagesList = mutableListOf()
+        return languagesList ?: run {
             try {
                 val inputStream = context.assets.open("languages.json")
                 val bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -48,24 +47,22 @@
 
                 val languages: JSONArray = JSONArray(languagesString)
                 val gson = Gson()
-                languages.let {
+                val loadedLanguages = languages.let {
                     (0 until it.length()).mapNotNull { index ->
                         val languageObject = languages.getJSONObject(index)
                         val languageObjectString = languageObject.toString()
-                        // Gson may return null here, and mapNotNull drops such entries. The whole
-                        // mapped list is built before any element is added to the cache.
+                        // Gson may return null here, and mapNotNull drops such entries.
                         gson.fromJson(languageObjectString, LanguageModel::class.java)
                     }
-                }.forEach {
-                    languagesList?.add(it)
                 }
-
+                // The cache is assigned only now, when the list is complete.
+                languagesList = loadedLanguages
+                loadedLanguages
             } catch (e: Exception) {
                 log("getLanguages exception: ${e.message}")
+                // The failure is not cached, so the next call tries to load again.
+                emptyList<LanguageModel>()
             }
-            return languagesList!!
         }
-
-        return languagesList!!
     }
 }
